The exploration walk in GoldenGecko picks its next target by fixed offsets into the list of reachable locations: 0, 3, 6, 26, 47, 44, 41 and 21. Near the edge of the world that list is shorter, so a gecko searching there asks for an entry that does not exist, and its turn ends in an IndexOutOfBoundsException. The search should keep working at the border. Directions that fall outside the list are skipped, and the gecko turns to one that fits. If no location at all is reachable, it should eat or spawn instead of moving.

The food search in makeTurn has three places that choose a move target, and each uses the same expression: rp.get(nextIndex(rpVisited++)). The first is the branch that continues a round while rpVisited is below 8. The second starts a new round after rp has been refreshed, either walking straight with rpVisited set to 7 or doing a full round from 0. The third starts the search for the first time. nextIndex adds rpStartIndex to the round counter, wraps once past 7 and returns rpIndex of the result. reinit fills rpIndex with 0, 3, 6, 26, 47, 44, 41 and 21. The comment there already admits the weakness: the list from getReachableLocations needs at least 48 entries, or rp.get fails.

Nothing in makeTurn checks that. rp is whatever getReachableLocations returns at the current spot. Away from the border it is probably the full square around the being. Near a wall or corner it is probably clipped. That is exactly where a searching gecko ends up, because the search pushes it outward in eight directions and, with stepsStraight, walks it straight for a while.

Here is an example. Say the gecko stands near a corner, the reachable list holds 30 entries, and rpStartIndex is 0. A full round asks for offsets 0, 3 and 6, and those work. The fourth step asks for 26, which also works. The fifth asks for rpIndex[4], which is 47, and rp.get(47) throws IndexOutOfBoundsException out of makeTurn. The walking-straight case is worse: rpVisited is set to 7, so with rpStartIndex 5 nextIndex(7) wraps to 4 and the very first move of the round asks for entry 47. An empty list breaks even offset 0.

I want the choice of target made in one place that knows the list size. A small private helper does that. It walks the rest of the current round, advancing rpVisited past every direction whose offset is not below rp.size(), and returns the first location that fits. Each call site then becomes: assign the helper's result to temp, which is the Location already declared at the top of the exploration block, and build the ACTION_MOVE_TO event only if temp is not null. When temp is null, sub_event stays null and the turn falls through to spawning or eating, just as it does today when no move is chosen.

Sometimes the rest of the round lies entirely outside the list. Then the helper leaves rpVisited at 8 and takes the first direction, counted from the start of the round, that fits the list. The gecko still moves this turn, and because rpVisited is 8 the next turn goes through the branch that refreshes rp and opens a new round. rpIndex always contains 0, so a non-empty list always yields some direction. The final return of rp.get(0) only satisfies the compiler; it is never needed in practice.

If rp is null or empty, the helper sets rpVisited to 8 and returns null. Setting the counter closes the round, so the next turn refreshes the reachable locations instead of continuing a round over a list with nothing in it. In the third call site foodSearching is already true by then, so that next turn lands in the refreshing branch as well.

I considered a few alternatives. One is to clamp the offset to rp.size() - 1. That keeps the exception away, but it silently replaces a blocked direction with whatever location happens to sit last in the list. Several blocked directions would then collapse onto the same point, and the gecko would move back and forth there. Another is to compute targets from coordinate offsets instead of list positions. That would mean relying on how Location exposes its coordinates and on the order getReachableLocations uses, which this class does not touch today. A third is to change nextIndex itself. It is package-level, and it simply maps a round position to an offset; mixing the bounds check into it would give that mapping a second job. Skipping inside the round keeps the round structure that rpVisited, stepsStraight and rpStartIndex already encode.

Most of the time the behaviour stays the same. When the list is long enough, every offset is below its size, the loop returns on its first pass, and rpVisited advances by exactly one, as rpVisited++ does today. The targets match the present code step for step. Away from the border nothing changes at all.

At the border the walk differs in a way that matters for the comments. The straight walk sets rpVisited to 7 to leave only the last direction of the round. If that direction is outside the list, the helper skips it and turns to the first direction that fits. I extend that comment so it no longer claims the being always walks straight. The comment in reinit about needing 48 entries also becomes false, so I reword it to say that directions beyond the end of a shorter list are skipped.

Back to the corner with 30 entries and rpStartIndex 0, now under the new lines. The first three steps are unchanged, and the fourth asks for 26 and moves there. On the fifth step, offset 47 is skipped, then 44 and 41, and rpVisited reaches 7 when 21 is tried. 21 fits, so the gecko moves to rp.get(21) and rpVisited ends at 8. The next turn refreshes rp. In the straight-walk case with rpStartIndex 5, offset 47 is skipped and rpVisited becomes 8. The fallback then tries nextIndex(0), which is rpIndex[5], or 44, and skips it. It tries nextIndex(1), which is 41, and skips it too. nextIndex(2) wraps to rpIndex[7], which is 21, and the gecko moves there.

The branch that continues a round still uses the rp fetched at the start of the round, not a fresh one. That is how the present code works, and I leave it alone. The size check is against that same stored list, so it is exactly the list rp.get will be called on. The bounds check is therefore right even though the being has moved since.

NeedToExploreCurrLocation is unaffected. For an empty rp, emptyPoints.containsAll returns true, so it reports false and rpVisited is set to 7. The helper then closes the round and returns null. The gecko eats or spawns that turn and tries again with a fresh list on the next one.

A test should place a gecko so that getReachableLocations returns fewer than 48 entries, near a corner of the "size 20 20" world, and set it to foodSearching. It should check that repeated makeTurn calls produce ACTION_MOVE_TO events to locations contained in the reachable list and that none of them throws. A second test should fill emptyPoints with the whole reachable list, as the existing test does, so that rpVisited is forced to 7. It should then check that a blocked last direction yields a move to a listed location rather than an exception. A third test should pin down that an unchanged interior position still gets the same first targets, rp.get(0) then rp.get(3) with rpStartIndex 0.

The public behaviour a caller sees changes only at the border. Where makeTurn used to throw, it now returns a move to a reachable location, or an eat or born event when no location is reachable. Everything else, including the static team lists, reinit's values for rpIndex and the InfoFromParent handed to children, stays as it is.

@@ -127,6 +127,39 @@
 			index-=8;
 		
 		return rpIndex[index];
+	}
+	
+	/***
+	 * @return the next search target of the current round, skipping the directions whose offset
+	 * lies beyond the end of rp (as it does near the border of the world), or null if rp is empty.
+	 */
+	private Location nextSearchTarget()
+	{
+		if(rp == null || rp.isEmpty())
+		{
+			// Nothing to walk to; close the round so the next turn asks for new locations.
+			rpVisited = 8;
+			return null;
+		}
+		
+		int size = rp.size(), target;
+		while(rpVisited < 8)
+		{
+			target = nextIndex(rpVisited++);
+			if(target < size)
+				return rp.get(target);
+		}
+		
+		// The rest of the round lies outside the list: take the first direction that fits. rpVisited
+		// stays at 8, so the next turn starts a new round.
+		for(int i = 0; i < 8; i++)
+		{
+			target = nextIndex(i);
+			if(target < size)
+				return rp.get(target);
+		}
+		// rpIndex holds 0, so one direction always fits a non-empty list.
+		return rp.get(0);
 	}
 	
 	/***
@@ -325,7 +358,9 @@
 					//Are there points of the current round left to visit?
 					if(rpVisited < 8)
 					{
-						sub_event = new Event(EventKind.ACTION_MOVE_TO, rp.get(nextIndex(rpVisited++)));
+						temp = nextSearchTarget();
+						if(temp != null)
+							sub_event = new Event(EventKind.ACTION_MOVE_TO, temp);
 					}
 					else
 					{	
@@ -336,7 +371,8 @@
 							stepsCount++;
 							// Setting 7 leaves one move in this round, the last direction, so the
 							// being walks straight while stepsStraight lasts and then does a full
-							// round of 8.
+							// round of 8. If that direction lies outside the reachable list, as at
+							// the border of the world, the being turns to the first one that fits.
 							rpVisited = 7;
 							stepsStraight--;
 						}
@@ -347,7 +383,9 @@
 							if(NeedToExploreCurrLocation(bi) == false)
 								rpVisited = 7;
 						}
-						sub_event = new Event(EventKind.ACTION_MOVE_TO, rp.get(nextIndex(rpVisited++)));
+						temp = nextSearchTarget();
+						if(temp != null)
+							sub_event = new Event(EventKind.ACTION_MOVE_TO, temp);
 					}
 				}
 				else
@@ -361,7 +399,10 @@
 					//Standard new point search algorithm
 					//From the rpIndex[x] we go further with a step size of 1
 					//so items are processed one by one.
-					sub_event = new Event(EventKind.ACTION_MOVE_TO, rp.get(nextIndex(rpVisited++)));
+					//Directions outside the reachable list are skipped.
+					temp = nextSearchTarget();
+					if(temp != null)
+						sub_event = new Event(EventKind.ACTION_MOVE_TO, temp);
 				}
 			}
 			if(sub_event != null)
@@ -493,7 +534,8 @@
 		 */
 		rpIndex[0] = 0;
 		// Offsets into the list from getReachableLocations, one per search direction, giving 0, 3,
-		// 6, 26, 47, 44, 41, 21; that list needs at least 48 entries or rp.get fails.
+		// 6, 26, 47, 44, 41, 21; when that list is shorter, as near the border of the world, the
+		// directions beyond its end are skipped by the search.
 		rpIndex[1] = 3;
 		rpIndex[2] = 6;
 		rpIndex[3] = 26;
